DataBean is declared Serializable, but whether it can actually be serialized depends on which List implementation a caller happened to pass to its setters. Hand it part of a longer list through subList and writing the bundle throws NotSerializableException, although every item in it is serializable. Writing a DataBean should succeed for any ordinary List of its items, whichever of the three lists it is. Lists never set must still come back null, the accessors must behave as they do now, and bundles already written must stay readable. A list may come back as a plain ArrayList.

DataBean promises something it does not fully control. It implements Serializable and holds three fields typed as List, and List itself says nothing about serialization. The setters store whatever reference they receive, so the promise holds only when the caller's implementation happens to be serializable too. With default serialization the stream writer follows each field to the actual list object and fails if that object's class does not qualify.

The most likely way to hit this is a trimmed list. Suppose someone has an ArrayList of three RussianVoiceBean objects and passes subList(0, 2) to setRussian_voice. The getter returns the two items and everything on screen looks right. Writing the DataBean then throws NotSerializableException, because the view returned by ArrayList.subList does not implement Serializable. The items themselves are fine; only the wrapper around them is at fault.

A second input is less obvious: an anonymous ArrayList subclass with an initializer block, created inside an instance method of a class that is not serializable. It is an ArrayList by inheritance, so it looks safe, but it can hold a reference to its enclosing instance, and the writer follows that reference and fails there. That matters for the design, because testing with instanceof ArrayList or instanceof Serializable would let this list through.

The same reasoning rules out an instanceof Serializable check for wrappers. Collections.unmodifiableList returns a serializable wrapper, but if it wraps a subList view, the write still fails one level down. The only list I can trust without looking inside is one whose class is exactly ArrayList. Anything else I copy into a fresh ArrayList, which keeps the items and their order and drops the container.

The first place I consider for the copy is the setters. It would be the shortest solution, but today a setter keeps the caller's own list, and the getter hands that same object back. A caller that sets an empty list and fills it afterwards sees the items through the getter. Copying in the setter would silently break that, so I leave the accessors alone and do the work when the object is written.

Changing the field types from List to ArrayList is another tempting route, since it would make the requirement visible in the declaration. The setters accept List, though, so they would have to convert anyway, with the aliasing problem just described. It would also change the declared field types, which feed into the default serialVersionUID, and bundles written earlier would be rejected on reading.

So I give DataBean a private writeObject that uses putFields. It puts the three values under the names the fields already have and then calls writeFields. That is the same set of named fields default serialization writes, so the ordinary default read restores them and I need no readObject. A writeReplace returning a second DataBean would also work, but a bundle referenced twice in one stream would then be written as two separate objects.

Compatibility with existing streams needs some care. The class declares no serialVersionUID in the lines I am touching, so the runtime derives one from its shape. Private methods do not count in that calculation, and neither does the order in which fields are declared, so a private writeObject and a private static helper leave the derived value as it is. I deliberately do not add an explicit serialVersionUID: an arbitrary number would reject everything written so far. For the same reason I avoid a static initializer, which does count.

The names passed to put are string literals, and that is the one fragile part of this approach. If somebody renames a field and forgets the literal, put throws IllegalArgumentException; if somebody adds a field and does not put it, it is written as its default and comes back null. To make either mistake hard to miss, I bring the three fields together at the top of DataBean, directly above the method that names them. The existing comment says each field sits next to its own accessors, so it has to be reworded. If release builds rename fields, the literals need the names kept, which still has to be checked.

Null must survive. The class comment says that any of the lists may be null on its own when never set, and callers are told to check each one. The helper therefore returns null for null rather than an empty list. With only read_party set, the other two come back null after a round trip, exactly as they do under default serialization. An empty list stays an empty list, so unset and empty remain distinguishable.

For the common case nothing moves. When a list is a plain ArrayList, the helper returns that same object and the writer sees what it sees now, including any sharing of the list with something else in the stream. For the subList example, the writer gets a new ArrayList holding the two voice items, and reading gives back an ArrayList of size two. The object in memory still holds the original view, because writeObject assigns nothing to the fields.

One visible difference remains. A list that is serializable today but not a plain ArrayList, such as a LinkedList or an unmodifiable wrapper, now comes back as an ArrayList. The accessors expose only List, so callers should rarely notice, but an unmodifiable list becomes modifiable after a round trip. I think that is acceptable for a data holder, and I say it in the comments so nobody relies on the container type.

Existing callers are not disturbed. The Kotlin code that reads is_free, audio_address and the other item properties works on the item types, which I do not touch, and the read-party click passes an id as text rather than a whole bundle. The setters and getters keep their signatures and bodies; the setters only gain a short statement of what they accept. A list holding an item that cannot itself be written, for example a subclass dragging in a foreign reference, still fails, and rightly so.

A test should write a DataBean to a byte array and read it back. It should set each of the three lists in turn to a subList view and check the size, the order and one text value per item, because a put that skipped the helper would fail only for its own list. It should also cover an anonymous ArrayList subclass created in a non-serializable object, an unmodifiable wrapper around a subList, and a bundle with two lists unset. Finally it should check that the getter still returns the very list that was set, both before and after writing. A stored sample from the present class would pin down that old data still loads.

@@ -4,10 +4,16 @@
  * strings. Each list has its own nested Serializable type with plain accessors and no logic. Any
  * of the three lists may be null on its own when it was never set, so a caller must check each one
  * before iterating.
+ *
+ * The bundle can be serialized whatever List implementation its setters were given. A list that
+ * is not a plain ArrayList is written as one, so only the items have to be serializable.
  */
 package com.ls.russian.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassifyList extends BaseBean {
@@ -24,37 +30,87 @@
         this.data = data;
     }
 
+    /**
+     * The accessors keep and return the very list they were given. Only the written form differs:
+     * after a round trip through serialization each list that was set is an ArrayList, whatever
+     * type it had before.
+     */
     public static class DataBean implements Serializable {
         /**
-         * Each list field is declared next to its own accessors. Any of them stays null if never
-         * set, independent of the others.
+         * The three list fields stand together because writeObject below repeats their names as
+         * text. Any of them stays null if never set, independent of the others.
          */
         private List<RussianCircleRecommendationBean> russian_circle_recommendation;
+        private List<RussianVoiceBean> russian_voice;
+        private List<ReadPartyBean> read_party;
+
+        /**
+         * Writes the same fields under the same names as default serialization, so the default
+         * reading still applies and earlier data stays readable. The fields themselves are not
+         * changed by writing.
+         *
+         * A field added to this class must be put here too, otherwise it is written as null. A
+         * name that matches no field makes put throw an IllegalArgumentException.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("russian_circle_recommendation",
+                    toSerializableList(russian_circle_recommendation));
+            fields.put("russian_voice", toSerializableList(russian_voice));
+            fields.put("read_party", toSerializableList(read_party));
+            out.writeFields();
+        }
+
+        /**
+         * Returns a list that can be written as long as its items can. Null stays null, so a list
+         * that was never set is still told apart from an empty one.
+         *
+         * The class is compared exactly. A subList view is not serializable at all, an anonymous
+         * ArrayList subclass may hold on to its enclosing object, and a serializable wrapper may
+         * have a view inside, so an instanceof check would let some of them through.
+         */
+        private static <T> List<T> toSerializableList(List<T> list) {
+            if (list == null) {
+                return null;
+            }
+            if (list.getClass() == ArrayList.class) {
+                return list;
+            }
+            return new ArrayList<>(list);
+        }
 
         public List<RussianCircleRecommendationBean> getRussian_circle_recommendation() {
             return russian_circle_recommendation;
         }
 
+        /**
+         * Takes any List, including a subList view. The list is kept as it is, not copied, so
+         * later changes to it show through the getter.
+         */
         public void setRussian_circle_recommendation(List<RussianCircleRecommendationBean> russian_circle_recommendation) {
             this.russian_circle_recommendation = russian_circle_recommendation;
         }
 
-        private List<RussianVoiceBean> russian_voice;
-
         public List<RussianVoiceBean> getRussian_voice() {
             return russian_voice;
         }
 
+        /**
+         * Takes any List, including a subList view. The list is kept as it is, not copied, so
+         * later changes to it show through the getter.
+         */
         public void setRussian_voice(List<RussianVoiceBean> russian_voice) {
             this.russian_voice = russian_voice;
         }
 
-        private List<ReadPartyBean> read_party;
-
         public List<ReadPartyBean> getRead_party() {
             return read_party;
         }
 
+        /**
+         * Takes any List, including a subList view. The list is kept as it is, not copied, so
+         * later changes to it show through the getter.
+         */
         public void setRead_party(List<ReadPartyBean> read_party) {
             this.read_party = read_party;
         }
